When a food list does not load properly, the screen often tells the user the wrong thing. If the first request fails, the error view appears with no explanation. A broken server reply is reported as "no foods found". If a later page comes back broken or empty, foods already on screen are replaced by the empty view. Opening the screen without an id but with something other than a food list crashes it. Failed, faulty and truly empty results should each be reported as what they are, and foods already shown must stay on screen.

I start from the ways a load can end badly. A request can fail outright, a reply can arrive without a food list in it, a reply can carry a list with nothing in it, or the launching intent can hand over the wrong kind of object. The present code handles only the outright failure separately. A missing list and an empty list share one tip and one view, and the wrong object is not handled at all.

The most harmful case is a later page. onFailed already asks whether foodListAdapter is null, and once pages are shown it uses showLoadError instead of the full error view. The success callback makes no such distinction: if result or its data is null, it shows the "没有查询到食物数据！" tip and calls xLoadingView.showEmpty(), whatever is already on screen. The two else branches at the end of showFoodList do the same. A user who has scrolled through a page of foods then loses them because the next page had nothing to offer.

Take a second page whose list has size 0 while the adapter holds the first page. Today showFoodList reaches the inner else, shows the tip that no foods were found and puts the empty view in place of the list, although foods were found a moment earlier. With the new lines the same input reaches showNoFoods, finds a non-null adapter and calls showLoadComplete, so the list stays and the user learns that it has ended. If the empty list is the first thing to arrive, the adapter is null and the same tip and empty view appear as today.

A reply without a list is a different matter from a reply with an empty one. The first means something went wrong, the second is a proper answer. I therefore check for the missing list in onSuccess, including the inner getData(), and send it to the same ending as a failed request. On a first load that gives a tip about faulty data and the error view. On a later page it gives the error footer, which is more honest than claiming the end has been reached.

There is one assumption in that. If the service answers an empty category with null data instead of an empty list, such a category would now be reported as faulty. The endpoint is paged, so an empty list is probably what it sends, but this still has to be checked against a real empty category. I accept the distinction because treating every malformed reply as "no foods" hides real faults from users and from whoever reads the log.

A failed first request has the right view today but no words. The callback logs msg, calls showError() and leaves the user to guess. I add a tip that says loading failed and suggests checking the network and opening the screen again. I do not put msg into the tip, because it is probably a technical string from the HTTP layer and of little use to a user. It goes to the log at warning level, together with the category and the page, so that the failing request can be identified.

I considered giving the error view its own retry action, since that would be the most comfortable recovery on a first load. That depends on what XLoadingView offers for it, and it would be a new feature beyond reporting errors correctly. The tips instead tell the user to enter the screen again, which builds a new activity and a new request. On later pages the footer from showLoadError already serves as the notice, so I keep that path free of an extra tip.

The intent path needs its own care. With no id, initData casts the "params" extra straight to BreedFoodListBean. The same extra carries a title string when an id is present, so a launch that sends a title and loses its id is an easy mistake. With params set to "水果" and no id, getSerializableExtra returns a String, the cast throws ClassCastException and the screen dies while it is being set up. With the new lines the instanceof test is false, the class name is logged, and the user gets a tip about faulty list data with the error view.

A missing extra is not the same mistake. Today null passes the cast and ends in the tip that no foods were found. BreedEatActivity launches this screen, and it may well do so with nothing to show, so I keep null on the showFoodList path and its result unchanged. A proper bean takes that path too, so a correct launch sees no difference.

For the structure I prefer two small methods to repeating the adapter check in every branch. showLoadFailure takes the tip, because the three faults deserve different words, and showNoFoods takes none, because an empty result always reads the same. Both rest on whether foodListAdapter exists, which is the test onFailed already uses. Comparing mPage with 1 would be a weaker signal, since the number says which page is wanted and not whether anything is displayed.

Neither method touches mPage. A failed page therefore leaves the number where it was, and a retry from the footer should ask for that page again; I still have to confirm that the retry callback reads the current value. The dialog is dismissed before either ending is chosen, in both callbacks, so no new path can leave it open. The comments on xLoadingView and showFoodList need new wording too, because the empty view is no longer the answer to every empty page.

A test should pin the four endings both with and without an adapter. An empty first page gives the tip and the empty view, while an empty later page keeps the rows and marks the list complete. A reply with a null list gives the error view first and the error footer later, never the "no foods" tip. A launch with a String and no id must survive and show the error view, and a launch with no extra must still report that no foods were found.

@@ -44,8 +44,9 @@
     private static final String TAG = "BreedFoodListActivity";
     BreedFoodListAdapter foodListAdapter;
     /**
-     * Wraps foodsRlv in initData so that an empty-state view can replace the list when no foods
-     * arrive.
+     * Wraps foodsRlv in initData so that an empty or error view can replace the list when the
+     * first load brings no foods. Once foods are shown, later pages report in the adapter's footer
+     * and the list stays.
      */
     XLoadingView xLoadingView;
     /**
@@ -82,8 +83,15 @@
             getFoodData(mId);
         }else {
             titleTv.setText("食物列表");
-            BreedFoodListBean foodListBean = (BreedFoodListBean) getIntent().getSerializableExtra("params");
-            showFoodList(foodListBean);
+            Object params = getIntent().getSerializableExtra("params");
+            if (params == null || params instanceof BreedFoodListBean) {
+                // A missing bean counts as an empty list, not as a fault.
+                showFoodList((BreedFoodListBean) params);
+            } else {
+                // For example a title that was sent without its id.
+                Log.w(TAG, "params without id is not a food list: " + params.getClass().getName());
+                showLoadFailure("食物列表数据有误，请返回后重新进入！");
+            }
         }
         foodsRlv.setLayoutManager(new LinearLayoutManager(this));
         foodsRlv.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.divider), 1));
@@ -109,25 +117,23 @@
             public void onSuccess(BreedFoodListRootBean result) {
                 XLoadingDialog.with(BreedFoodListActivity.this).dismiss();
                 Log.i(TAG, "result=" + result);
-                if (result != null && result.getData() != null) {
+                if (result != null && result.getData() != null
+                        && result.getData().getData() != null) {
                     showFoodList(result.getData());
                 } else {
-                    showTips("没有查询到食物数据！");
-                    xLoadingView.showEmpty();
+                    // A reply without a list is a fault; a category without foods has an empty one.
+                    Log.w(TAG, "reply without food list, cate_id=" + mId + ", page=" + mPage);
+                    showLoadFailure("服务器返回的食物数据有误，请稍后重新进入！");
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failure closes the dialog and shows the error view on the first load, or the
-                // load-more error footer once pages are shown.
-                Log.i(TAG, "result error=" + msg);
+                // The raw message goes to the log only; the user gets a readable tip instead.
+                Log.w(TAG, "load foods failed, cate_id=" + mId + ", page=" + mPage
+                        + ", error=" + msg);
                 XLoadingDialog.with(BreedFoodListActivity.this).dismiss();
-                if (foodListAdapter == null) {
-                    xLoadingView.showError();
-                } else {
-                    foodListAdapter.showLoadError();
-                }
+                showLoadFailure("食物列表加载失败，请检查网络后重新进入！");
             }
         });
 
@@ -135,8 +141,9 @@
 
 
     /**
-     * A null bean, null data or an empty data list all end the same way: a tip and the empty view,
-     * with the adapter left untouched.
+     * Shows the foods of one page. A null bean, null data or an empty data list all end in
+     * showNoFoods, which keeps the foods that are already on screen. Faulty server replies do not
+     * get here; getFoodData sends them to showLoadFailure.
      */
     private void showFoodList(BreedFoodListBean foodListBean) {
         if (foodListBean != null && foodListBean.getData() != null) {
@@ -180,12 +187,36 @@
                     }
                 });
             } else {
-                showTips("没有查询到食物数据！");
-                xLoadingView.showEmpty();
+                showNoFoods();
             }
         } else {
+            showNoFoods();
+        }
+    }
+
+    /**
+     * Ends a load that went well but brought no foods: a tip and the empty view when nothing is
+     * shown yet, otherwise the load-complete footer below the foods already on screen.
+     */
+    private void showNoFoods() {
+        if (foodListAdapter == null) {
             showTips("没有查询到食物数据！");
             xLoadingView.showEmpty();
+        } else {
+            foodListAdapter.showLoadComplete();
+        }
+    }
+
+    /**
+     * Ends a load that went wrong: the given tip and the error view when nothing is shown yet,
+     * otherwise the load-more error footer. mPage is left alone, so the same page stays next.
+     */
+    private void showLoadFailure(String tips) {
+        if (foodListAdapter == null) {
+            showTips(tips);
+            xLoadingView.showError();
+        } else {
+            foodListAdapter.showLoadError();
         }
     }
 
